onCreateView in the history screen opens with a long image-options builder chain, mixing how favicons are decoded and cached with the list, adapter and listener wiring. That makes the view setup harder to read. The favicon configuration should sit apart, with identical behaviour.

Today onCreateView starts by building a DisplayImageOptions chain inline. It sets web_icon for the loading, empty-URI and failure cases, turns on memory and disk caching, respects EXIF, and uses RGB_565. The result goes into the imageOptions field. The method then fetches the ImageLoader, inflates the layout, creates the adapter, wires the list view and its header animation and click listeners, starts LoadHistoryTask, and hooks up the clear-all button. The favicon settings have nothing to do with the fragment's views or state. They are a fixed recipe, yet they take up the top dozen lines of the method that is really about view wiring, together with the comment that explains them.

I want to move that recipe into a private static method at the bottom of the class, next to onDestroy. The explanatory comment becomes its Javadoc, and onCreateView keeps a single assignment, imageOptions = buildImageOptions(). I am making the method static because it uses nothing from the instance, only resource ids and the builder. I considered turning it into a static final constant built once. I am not doing that because it would change when and how often the options object is created and would share one instance across all fragments. Calling the method on every onCreateView keeps the current timing exactly. The adapter probably reads imageOptions from the fragment, so the field has to stay and still be set before the adapter is constructed. It is, because the assignment stays at the same spot, ahead of the adapter creation.

There are no edge cases in the logic. The builder calls, their order and the values passed stay the same. A test only needs to confirm that after onCreateView the options still show R.drawable.web_icon for loading, empty and failed images and decode with Bitmap.Config.RGB_565. For example, a row whose favicon URL is empty shows web_icon both before and after. A slow load still shows web_icon until the image arrives and is then cached in memory and on disk, as it does today.

Nothing outside the class changes. The public methods, both constructors and the field names that other classes in the package read are untouched.

@@ -116,17 +116,7 @@
     
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup container, Bundle savedInstanceState) {
-    	 // web_icon is shown while loading, for an empty URL and on failure; RGB_565 stores 2
-    	 // bytes per pixel instead of 4 for ARGB_8888.
-    	 imageOptions = new DisplayImageOptions.Builder()
-         					.showImageOnLoading(R.drawable.web_icon)
-         					.showImageForEmptyUri(R.drawable.web_icon)
-         					.showImageOnFail(R.drawable.web_icon)
-         					.cacheInMemory(true)
-         					.cacheOnDisk(true)
-         					.considerExifParams(true)
-         					.bitmapConfig(Bitmap.Config.RGB_565)
-         					.build();
+    	 imageOptions = buildImageOptions();
     	 imageLoader = ImageLoader.getInstance();
     	 
     	View localView = paramLayoutInflater.inflate(R.layout.history_fragment, container, false);
@@ -159,4 +149,20 @@
     	// Stops the executor from accepting new loads; a task already queued still runs.
     	executor.shutdown();
     }
+
+    /**
+     * web_icon is shown while loading, for an empty URL and on failure; RGB_565 stores 2
+     * bytes per pixel instead of 4 for ARGB_8888.
+     */
+    private static DisplayImageOptions buildImageOptions(){
+    	return new DisplayImageOptions.Builder()
+    					.showImageOnLoading(R.drawable.web_icon)
+    					.showImageForEmptyUri(R.drawable.web_icon)
+    					.showImageOnFail(R.drawable.web_icon)
+    					.cacheInMemory(true)
+    					.cacheOnDisk(true)
+    					.considerExifParams(true)
+    					.bitmapConfig(Bitmap.Config.RGB_565)
+    					.build();
+    }
 }
